The Gaussian blur in the effect grid has a fixed, very small reach. It is one 3x3 pass, so on a full-size photo it is barely visible, and callers cannot ask for a stronger blur. Chaining the filter on its own output works, but it copies the whole bitmap each time and leaves intermediate bitmaps for the caller to clean up. Please let callers choose how strong the Gaussian blur is, as a number of repeated passes. The existing one-argument call must keep giving exactly the same picture as today.

Today applyGaussianBlur hands the kernel {{1, 2, 1}, {2, 4, 2}, {1, 2, 1}} to convolve with factor 16 and offset 0. convolve copies the source into an ARGB_8888 bitmap and reads its pixels into an int array. It clones that array into res and writes each weighted sum into res for every pixel from 1 to w - 2 and from 1 to h - 2. Then it pushes res back into the bitmap. The kernel loops run ky and kx from 0 to 2, so the filter is fixed at 3x3. A single pass of that kernel spreads each pixel over its eight direct neighbours and no further. That is why the blur strength cannot be raised.

The code already points to the right way to strengthen it. Running the binomial 3x3 kernel over its own result widens the blur: two passes approximate the 5x5 binomial, three the 7x7, and so on. Because convolve is hard-wired to 3x3, repeating the pass fits better than making the kernel size general. Callers can already repeat the filter on its output, but each call makes a new bitmap and fetches and stores every pixel again, and the caller has to recycle the intermediate bitmaps. Doing the repetition inside convolve, on the int array, needs one bitmap copy, one getPixels and one setPixels however many passes are asked for.

So I move the nested loops out of convolve into a private convolvePass. It takes the pixel array with w and h and returns a new array, built as a clone of its input and filled exactly as res is filled now. convolve gains a passes parameter. It reads the pixels once, replaces the array with the result of convolvePass passes times, and writes the final array back. The old four-argument convolve stays as a one-line overload that passes 1. That way applyEmboss, applySmooth and applyEngrave keep their calls untouched and behave as before.

On the public side, the existing applyGaussianBlur(Bitmap) delegates to a new applyGaussianBlur(Bitmap, int passes). For one pass the arithmetic and the clamping through argb are the same as today, so the one-argument call returns the same pixels. I only touch its comment to say that it is a single pass. I add no pass count to applySmooth or the other kernels. Smoothing carries an offset of 1, so repeating it would lift the brightness by one more level every pass. Emboss and engrave are not effects that get stronger by repeating.

The edge cases follow from the loops. A passes value of 0 or less runs the loop body zero times, so the result is a plain ARGB_8888 copy. I document that rather than throwing, because nothing else in this class throws on odd arguments. The outermost ring of pixels is never written by a pass, so it keeps its original colours however many passes run. With more passes the difference between that ring and the blurred interior becomes more visible. argb truncates through clamp after every pass, and outside uniform areas that can lose up to one level of brightness per pass. I accept this because rounding instead would change today's single-pass output.

Take one white pixel of value 255 on black, at least two pixels in from every edge. Under the present lines, and with passes 1, the centre becomes 255 * 4 / 16 = 63.75, stored as 63. Its direct neighbours become 31.875, stored as 31, and its diagonals 15.9375, stored as 15. With passes 2 the second pass sums 63 * 4 + 4 * 31 * 2 + 4 * 15 = 560 at the centre. Dividing by 16 gives 35. Pixels two steps away, which stayed black after one pass, now pick up a share. The spot is wider and flatter, which is the stronger blur that is wanted.

Memory stays bounded. Each pass allocates one int array of w * h and drops the previous one, and there is a single output bitmap. The per-pass cost is the same as a single call today.

A test should pin down that applyGaussianBlur(src) and applyGaussianBlur(src, 1) give identical pixels. It should check the two-pass values 35, and the spread to pixels two steps from the centre, for the single white pixel above. It should confirm that border pixels come back unchanged for any pass count. And it should confirm that passes 0 returns an unmodified copy while the source bitmap is left untouched.

@@ -99,9 +99,17 @@
 		return convolve(src, new double[][] {{-2, 0, 0}, {0, 2, 0}, {0, 0, 0}}, 1, 95);
 	}
 
-	/** Gaussian blur 3x3 convolution. */
+	/** Gaussian blur 3x3 convolution, a single pass. */
 	public Bitmap applyGaussianBlur(Bitmap src) {
-		return convolve(src, new double[][] {{1, 2, 1}, {2, 4, 2}, {1, 2, 1}}, 16, 0);
+		return applyGaussianBlur(src, 1);
+	}
+
+	/**
+	 * Gaussian blur 3x3 convolution run passes times over its own result, so higher values blur further;
+	 * passes of 0 or less gives an unblurred copy.
+	 */
+	public Bitmap applyGaussianBlur(Bitmap src, int passes) {
+		return convolve(src, new double[][] {{1, 2, 1}, {2, 4, 2}, {1, 2, 1}}, 16, 0, passes);
 	}
 
 	/** Returns the bitmap rotated by the given degrees. */
@@ -172,10 +180,22 @@
 	}
 
 	private static Bitmap convolve(Bitmap src, double[][] kernel, double factor, double offset) {
+		return convolve(src, kernel, factor, offset, 1);
+	}
+
+	private static Bitmap convolve(Bitmap src, double[][] kernel, double factor, double offset, int passes) {
 		Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
 		int w = out.getWidth(), h = out.getHeight();
 		int[] in = new int[w * h];
 		out.getPixels(in, 0, w, 0, 0, w, h);
+		for (int pass = 0; pass < passes; pass++) {
+			in = convolvePass(in, w, h, kernel, factor, offset);
+		}
+		out.setPixels(in, 0, w, 0, 0, w, h);
+		return out;
+	}
+
+	private static int[] convolvePass(int[] in, int w, int h, double[][] kernel, double factor, double offset) {
 		int[] res = in.clone();
 		for (int y = 1; y < h - 1; y++) {
 			for (int x = 1; x < w - 1; x++) {
@@ -192,8 +212,7 @@
 				res[i] = argb(in[i], r / factor + offset, g / factor + offset, b / factor + offset);
 			}
 		}
-		out.setPixels(res, 0, w, 0, 0, w, h);
-		return out;
+		return res;
 	}
 
 	private static int[] gammaTable(double gamma) {
